When the menu fragment's view is rebuilt while a dialog is open, the dimming layer behind that dialog is lost or breaks the screen. After a rotation, the dialog the system brings back appears without the dark background. If only the view is rebuilt, for example when a pager detaches and reattaches a tab, the old layer is still attached to the discarded view. A direct-dialog item then tries to add it again and the app crashes. A dialog that survives a rebuild should come back with its dimming layer, exactly once, and without crashing.

There is only one dimming layer, `overlayView`. `onCreate` builds it, `showOverlayFragment` adds it to `base_view` in front of every dialog, and `hideOverlayFragment` removes it when a dialog calls back through its target fragment. What happens to the layer depends only on those calls. Nothing records whether it is attached, and nothing restores it when the fragment's view is replaced.

First, full recreation such as rotation. `onSaveInstanceState` writes only `"isMenuOpen"`. Direct-dialog items are written as 0 because the fragment manager restores the open dialog itself. The new instance builds a fresh `overlayView` with no parent, and `onCreateView` just calls `selectMenuItem(selectedMenu)`. The dialog comes back but its layer does not. Take general item 1 with slot 02 open on `RandomNumberDialog`. `"isMenuOpen"` is 1, the row is rebuilt, and the dialog reappears over an undimmed screen. When that dialog later closes, `hideOverlayFragment` calls `removeView` on a view that is not a child, which does nothing. So the screen stays undimmed for the rest of that dialog's life.

Second, the view is destroyed and created again on the same instance. The tabs come from `newInstance`, so a pager probably detaches and reattaches them. Here `onCreate` does not run again. `overlayView` keeps its parent, the old `base_view`, because `onDestroyView` only calls super. `selectedMenu` also keeps its raw value, because the save-time rule that writes direct items as 0 only applies to the bundle. Suppose general item 3 has `NameDialog` open. Then `selectedMenu` is 3 and the row is invisible. `onCreateView` calls `selectMenuItem(3)`, then `populateGeneralMenu(3)`, then `showOverlayFragment`, which calls `addView` on a layer that still has a parent. That throws `IllegalStateException`. Even without a direct item, the layer would stay stuck in the dead view tree. The next `showOverlayFragment` after the dialog closes would then throw the same exception, because `hideOverlayFragment` removes it only from the new `base_view`.

Both paths have the same root cause. The fact that "a dialog is open, so the layer belongs on the screen" is tied to one view tree and to nothing else. I want that fact kept as fragment state, in a field, and then applied to whichever view exists.

I add a private boolean `overlayPending`. It means the layer should be on screen but is not attached to the current view. `onDestroyView` sets it when it detaches a still-attached layer from its parent. `onCreate` sets it from a new saved key, `"isOverlayShown"`. `onSaveInstanceState` writes that key as `overlayPending || overlayView.getParent() != null`. That covers both orders: saving while the view is alive, and saving after the view is already gone. The key is additive. `"isMenuOpen"` keeps its name and meaning, and older saved bundles simply fall back to false.

To reattach, I move the three lines that find `base_view` and add the layer out of `showOverlayFragment` into a private helper, `attachOverlay`. The helper also clears `overlayPending`. `showOverlayFragment` calls it and then targets and shows the dialog as before. `onCreateView`, in the menu-grid branch only, calls it after `selectMenuItem(selectedMenu)` when `overlayPending` is still true. The order matters. If `selectMenuItem` has just opened a direct dialog and attached the layer itself, the flag is already cleared. The check then does nothing, so the layer is never added twice. The splash and help layouts have no `base_view` and never open dialogs, so the check stays inside the grid branch.

`hideOverlayFragment` also clears `overlayPending`. A dialog can close while the view is gone, and then its layer must not be restored later for a dialog that no longer exists. Removal there still runs against `rootView`'s `base_view`, which is harmless if the layer is not its child.

The duplicate-dialog part of the crash needs one more step. In `onDestroyView`, when `submenuLayout` exists and is not visible, I reset `selectedMenu` to 0. This is the rule `onSaveInstanceState` already applies when it writes `"isMenuOpen"`, now applied when only the view is rebuilt. A hidden row with a non-zero selection means a direct item whose dialog is still open in the fragment manager. Rebuilding with 0 leaves the buttons unselected and the row hidden, which is what the screen showed before. Once that dialog closes, `hideOverlayFragment` would have set 0 anyway, so nothing the user sees changes. I also update the comment in `onSaveInstanceState` that says only the selected item is saved.

I considered a simpler fix: skip `addView` in `showOverlayFragment` whenever the layer already has a parent. That would hide the crash, but it leaves the layer in a detached tree, where nobody sees it, and it does nothing for rotation. Another option is to look up each dialog tag in the fragment manager on restore. That needs the list of tags ("Number", "Letter", "Casino", "Lottery" and the rest) copied into a second place. The flag follows the layer itself, so it needs no such list.

Edge cases. If `onSaveInstanceState` runs after `onDestroyView`, the layer is already detached and the flag carries the state. In a full recreation, `onDestroyView` on the old instance and `onCreate` on the new one each act on their own `overlayView`. `replaceOverlayFragment` still calls hide and then show, and that show now clears the flag, which is consistent. Sub-row dialogs keep their item, because `onDestroyView` resets `selectedMenu` only when the row is hidden.

With the new lines, the rotation example restores `"isOverlayShown"` as true. `onCreateView` rebuilds row 1 and then attaches the layer behind the restored `RandomNumberDialog`, and closing that dialog removes it. In the view-only example, `onDestroyView` detaches the layer, sets the flag and changes `selectedMenu` from 3 to 0. `onCreateView` then calls `selectMenuItem(0)`, opens no second `NameDialog`, and attaches the layer once.

A test should cover three cases. Rotating with a sub-row dialog open and then with a direct dialog open should leave `base_view` with exactly one overlay child each time. Destroying and recreating only the view with a direct dialog open should not throw, should open no second dialog, and should show one overlay. After a dialog closes while the view is gone, rebuilding the view should not bring the layer back.

@@ -65,10 +65,16 @@
 	private LinearLayout submenuLayout;
 	/**
 	 * One dimming view for the whole fragment, added to base_view by showOverlayFragment and
-	 * removed by hideOverlayFragment.
+	 * removed by hideOverlayFragment. onDestroyView detaches it from a view that goes away.
 	 */
 	private ViewGroup overlayView;
 	private ViewGroup.LayoutParams overlayParams;
+	/**
+	 * True when a dialog is still open but the dimming layer is not attached to the current view,
+	 * because the view it was on went away. Set by onDestroyView or from the saved state in
+	 * onCreate, and cleared when the layer is attached again or hideOverlayFragment runs.
+	 */
+	private boolean overlayPending = false;
 	private FragmentManager fragmentManager;
 	/**
 	 * Ids of the six submenu slots; hideMenuButtons looks up these same six ids one by one.
@@ -266,11 +272,20 @@
 	 * getTargetFragment, and the title becomes the fragment tag.
 	 */
 	private void showOverlayFragment(ShareDialog fragment, String fragmentTitle) {
+		attachOverlay();
+		fragment.setTargetFragment(MenuFragment.this, 1);
+		fragment.show(fragmentManager, fragmentTitle);
+	}
+
+	/**
+	 * Adds the dimming layer to base_view of the current rootView and clears any pending restore.
+	 * The layer must not have a parent at this point.
+	 */
+	private void attachOverlay() {
 		FrameLayout baseView = (FrameLayout) rootView
 				.findViewById(R.id.base_view);
 		baseView.addView(overlayView, overlayParams);
-		fragment.setTargetFragment(MenuFragment.this, 1);
-		fragment.show(fragmentManager, fragmentTitle);
+		overlayPending = false;
 	}
 
 	/**
@@ -604,6 +619,12 @@
 			// Restores the selection read in onCreate. An item that opens a dialog directly is saved
 			// as 0, so the dialog that the fragment manager restores is not shown twice.
 			selectMenuItem(selectedMenu);
+			// A dialog that was open when the previous view went away is still shown by the fragment
+			// manager, but its dimming layer belonged to the old view, so it is put back here. If
+			// selectMenuItem has just attached the layer itself, the flag is already cleared.
+			if (overlayPending) {
+				attachOverlay();
+			}
 		}
 
 		return rootView;
@@ -621,6 +642,8 @@
 			// "isMenuOpen" holds the item number rather than a flag, and falls back to 0 when the
 			// key is absent.
 			selectedMenu = savedInstanceState.getInt("isMenuOpen", 0);
+			// Whether a dialog with its dimming layer was open; onCreateView attaches the new layer.
+			overlayPending = savedInstanceState.getBoolean("isOverlayShown", false);
 		}
 
 		// Semi-transparent black layer placed behind opened dialogs
@@ -653,6 +676,9 @@
 			selectedMenu = 0;
 		}
 
+		// The dialog is gone, so a later view must not get the layer back.
+		overlayPending = false;
+
 		FrameLayout baseView = (FrameLayout) rootView
 				.findViewById(R.id.base_view);
 		baseView.removeView(overlayView);
@@ -684,15 +710,27 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 
-		// Saves only the selected item. onCreateView uses it to rebuild the submenu after
-		// recreation. A direct-dialog item, whose submenu is hidden, is saved as 0: the fragment
-		// manager restores its open dialog itself.
+		// Saves the selected item and whether the dimming layer is shown. onCreateView uses them to
+		// rebuild the submenu and the layer after recreation. A direct-dialog item, whose submenu is
+		// hidden, is saved as 0: the fragment manager restores its open dialog itself.
 		outState.putInt("isMenuOpen", submenuLayout == null || submenuLayout.getVisibility() == View.VISIBLE ? selectedMenu : 0);
+		outState.putBoolean("isOverlayShown", overlayPending || overlayView.getParent() != null);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The layer must not stay inside the old view tree: a later addView would throw, and a dialog
+		// that is still open needs it on the new view, which onCreateView attaches it to.
+		if (overlayView.getParent() != null) {
+			((ViewGroup) overlayView.getParent()).removeView(overlayView);
+			overlayPending = true;
+		}
+		// As in onSaveInstanceState, a direct-dialog item is rebuilt as 0, so onCreateView does not
+		// open its dialog a second time.
+		if (submenuLayout != null && submenuLayout.getVisibility() != View.VISIBLE) {
+			selectedMenu = 0;
+		}
 		super.onDestroyView();
 	}
 }
